The slot-rewriting procedure for shotguns repeats the same Player, menu-Supplier and Map check seven times, once for every slot read and every slot write. It also splits one decision, bayonet or no bayonet, across an if and an else-if that both re-check that slot 0 is not empty. This makes the actual rule hard to see and easy to break when another attachment is added. I want the procedure reduced to a plain statement of the rule, with exactly the same results. The fallback to an empty stack, the unchecked Slot cast and the menu refresh must all stay as they are.

Today `execute` reads slot 0, checks it for the bunkermod:shotguns tag, then reads slot 3 and slot 0 again to decide between SHOTGUN_BAYONET and SHOTGUN. Every read is the same long ternary. It tests `entity instanceof Player`, then `f_36096_ instanceof Supplier`, then `get() instanceof Map`, casts the Map value to Slot and calls `m_7993_()`, falling back to `ItemStack.f_41583_`. Both writes repeat the same guard, build a fresh stack of one item, call `m_5852_` on slot 0 and then `m_38946_` on the menu. Apart from the item, the two write blocks are identical.

The branching is also more tangled than the rule it encodes. The first branch needs "slot 3 is BAYONET and slot 0 is not empty". The else-if needs "slot 3 is not BAYONET" and then, nested inside, "slot 0 is not empty". Taken together, the four combinations are: bayonet with a non-empty slot 0 gives SHOTGUN_BAYONET, and no bayonet with a non-empty slot 0 gives SHOTGUN. Both cases with an empty slot 0 do nothing. So the real rule is that a non-empty slot 0 gets SHOTGUN_BAYONET or SHOTGUN depending on whether slot 3 holds BAYONET.

I will pull the read pattern into a private `getSlotStack(entity, index)`. It keeps the exact guard, the unchecked Slot cast and the `f_41583_` fallback. The write block becomes a private `setSlotItem(entity, index, item)` that keeps building a new stack via `m_41777_`, setting the count to 1, calling `m_5852_` and then `m_38946_`. The item parameter is typed as `Item`, which needs an import. `BunkermodModItems.BAYONET.get()` is already compared against `m_41720_()`, so these registry values are probably Items. `execute` then reads slot 0 once into a local and computes a `hasBayonet` flag from slot 3. Under the existing non-empty check, it writes one of the two items through a ternary.

I considered keeping the if/else-if shape and only swapping the ternaries for helper calls. That would leave the duplicated emptiness check and the dead-looking combinations in place. The goal is to make the rule obvious, so collapsing it into one condition is the better choice. I also keep the `m_41720_() != ItemStack.f_41583_.m_41720_()` emptiness test exactly as it is, rather than switching to another way of testing for an empty stack, so that "empty" means the same thing as before.

Reading slot 0 once instead of twice changes how many times the Supplier and Map are queried. No write happens between those reads, so the value is the same either way. A test cannot tell the difference. Order of effects is also kept: the tag check on slot 0 comes first, slot 3 is read only when the tag matches, and any write is followed by the menu refresh. The helper uses `Integer.valueOf(index)` for reads and autoboxes the index for writes, matching the old `Integer.valueOf(0)` and `get(0)` lookups. Caller code stays as it is, because `Slot1Procedure` only calls `ShotgunsProcedure.execute(entity)` and that signature does not change.

Take slot 0 holding SHOTGUN_BAYONET and slot 3 empty, assuming the item carries the tag. The old code fails the first branch because air is not BAYONET, enters the else-if, finds slot 0 non-empty and sets SHOTGUN. The new code gets `hasBayonet` false and a non-empty slot 0, and sets SHOTGUN. Now take slot 0 holding SHOTGUN and slot 3 holding BAYONET. Both versions set SHOTGUN_BAYONET and refresh the menu. For a non-Player entity, both read `f_41583_`, the tag check fails and nothing is written.

Tests should cover four cases: tagged item with bayonet, tagged item without bayonet, an untagged item in slot 0 (nothing written), and an entity that is not a Player. In each, the resulting slot 0 stack should have count 1 and `m_38946_` should be called only after a write. The comments about the unchecked cast and the fresh stack move with the code they describe. The header comment stays accurate.

@@ -16,47 +16,40 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ShotgunsProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Every slot read repeats this pattern, and the Map's values under keys 0 and 3 are cast
-		// to Slot without a check, so they must be Slot objects.
-		if ((entity instanceof Player _plrCldCrafting1 && _plrCldCrafting1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slt
-				? ((Slot) _slt.get(Integer.valueOf(0))).m_7993_()
-				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("bunkermod:shotguns")))) {
-			if ((entity instanceof Player _plrCldCrafting2 && _plrCldCrafting2.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slt
-					? ((Slot) _slt.get(Integer.valueOf(3))).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == BunkermodModItems.BAYONET.get()
-					&& (entity instanceof Player _plrCldCrafting3 && _plrCldCrafting3.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slt
-							? ((Slot) _slt.get(Integer.valueOf(0))).m_7993_()
-							: ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-				if (entity instanceof Player _plrCldCrafting4 && _plrCldCrafting4.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-					// The result is built as a new stack, so nothing from the old slot-0 stack
-					// carries over; m_38946_ is then called on the menu.
-					ItemStack _setstack = new ItemStack(BunkermodModItems.SHOTGUN_BAYONET.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(0)).m_5852_(_setstack);
-					_plrCldCrafting4.f_36096_.m_38946_();
-				}
-			} else if ((entity instanceof Player _plrCldCrafting5 && _plrCldCrafting5.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slt
-					? ((Slot) _slt.get(Integer.valueOf(3))).m_7993_()
-					: ItemStack.f_41583_).m_41720_() != BunkermodModItems.BAYONET.get()) {
-				if ((entity instanceof Player _plrCldCrafting6 && _plrCldCrafting6.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slt
-						? ((Slot) _slt.get(Integer.valueOf(0))).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-					if (entity instanceof Player _plrCldCrafting7 && _plrCldCrafting7.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-						// Reached when slot 3 holds anything other than BAYONET, so an existing
-						// SHOTGUN_BAYONET in slot 0 also becomes a plain SHOTGUN.
-						ItemStack _setstack = new ItemStack(BunkermodModItems.SHOTGUN.get()).m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(0)).m_5852_(_setstack);
-						_plrCldCrafting7.f_36096_.m_38946_();
-					}
-				}
+		ItemStack _weapon = getSlotStack(entity, 0);
+		if (_weapon.m_204117_(ItemTags.create(new ResourceLocation("bunkermod:shotguns")))) {
+			boolean _hasBayonet = getSlotStack(entity, 3).m_41720_() == BunkermodModItems.BAYONET.get();
+			if (_weapon.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+				// Any slot-3 item other than BAYONET yields a plain SHOTGUN, so an existing
+				// SHOTGUN_BAYONET in slot 0 also becomes a plain SHOTGUN.
+				setSlotItem(entity, 0, _hasBayonet ? BunkermodModItems.SHOTGUN_BAYONET.get() : BunkermodModItems.SHOTGUN.get());
 			}
 		}
 	}
+
+	// The Map's values under the keys read here are cast to Slot without a check, so they must
+	// be Slot objects.
+	private static ItemStack getSlotStack(Entity entity, int index) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slt)
+			return ((Slot) _slt.get(Integer.valueOf(index))).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	private static void setSlotItem(Entity entity, int index, Item item) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
+			// The result is built as a new stack, so nothing from the old stack in the slot
+			// carries over; m_38946_ is then called on the menu.
+			ItemStack _setstack = new ItemStack(item).m_41777_();
+			_setstack.m_41764_(1);
+			((Slot) _slots.get(index)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
